The scare overlay has no gentler setting. Every trigger pops the screen to near-full white or saturated red, and the red and null streaks are rerolled every rendered frame, so at high frame rates they strobe. The camera jitters while frozen and then shakes. Players who are sensitive to flashing or motion cannot turn any of this down. Add a reduced-effects mode that the client code can switch on or off with `JumpscareHandler.setReducedEffects(boolean)`. With it on, a scare keeps its timing, freeze and sound, but brightness is capped, the bright wash layers are skipped, flicker slows to the tick rate and the camera stays still. With it off, nothing changes.

Today the handler has one intensity knob, `strength`, which `trigger` clamps into `intensity` between 0.3 and 1.5. That value feeds `getFlashAlpha`. During the four-tick hitstop, `getFlashAlpha` returns `Math.min(1F, intensity)`, so any strength of 1 or more gives a full-strength pop. Every renderer scales its fills by that flash. Several layers ignore it, though. The FACE white wash is driven only by `life` and reaches alpha 160 at the start. The NULL pale overlay and the RED glow are bright, full-screen tints. The streaks in `renderRed` and `renderNull` come from `Math.random()` on every GUI render, so they change as fast as the frame rate allows. None of these can be turned off from outside, and a caller that passes a low strength still gets the white wash and the per-frame flicker.

The camera side works the same way. While `hitstopLeft > 0`, `onCamera` captures the angles once and then sets yaw, pitch and roll around them with fresh `Math.random()` jitter on every frame. After the freeze it adds a shake that fades with the remaining ticks and replaces the roll. Nothing lets a player keep the view still.

I want one client-wide switch rather than a new parameter on `trigger`. The scares are fired from gameplay code. One caller passes NULL, 18 ticks and strength 1.10, and the tests use the one-argument and five-argument overloads. A player's preference is not something each call site should have to know about. A static flag with a public setter and getter fits the file, which already keeps all of its state in statics, and it leaves every existing signature alone. The flag defaults to false, so every current caller gets the same visuals, sounds and camera behaviour as before.

I could have lowered `intensity` inside `trigger` when the flag is set, since that knob already exists. That would not be enough. The clamp floor of 0.3 still allows a visible pop. The FACE wash does not depend on flash strength at all. The per-frame flicker depends on how often the randoms are rolled, not on how bright they are. So the mode has to work at each layer, and the flash cap is only one part of it.

For brightness, `getFlashAlpha` first computes its value as it does now: the hard pop during the freeze or the quadratic fade after it. Then, in reduced mode, it takes the minimum with a cap of 0.35. That one change reaches every fill that scales with flash. `renderFlash` also swaps its white fill for black in reduced mode, so the FLASH kind briefly dims the screen instead of whitening it. The letterbox bars are already black and stay as they are.

The bright wash layers are handled where they are drawn. `renderRed` skips the 0xFF2020 glow and keeps the dark red flood. `renderNull` skips the 0xE8D0FF pale overlay and keeps the void, the streaks and the caption. `renderFace` skips the white wash. It also holds the custom image at 0.90 of the screen instead of zooming it toward 1.15, because the zoom is motion that serves the scare and not the picture. The eyes and mouth of the drawn face stay opaque, as before. They do not flash; they only appear with the overlay.

For the flicker, I do not want to drop the streaks, because they are what makes RED and NULL look different. Instead they should change once per client tick instead of every frame. I add a `patternSeed` that `trigger` sets from `System.nanoTime()`, so different scares do not share a pattern. `onTick` advances it with a 64-bit LCG step just before `ticksLeft--`. In reduced mode, each renderer builds a `java.util.Random` from that seed, so every frame within one tick draws the same streaks. I use an LCG step rather than `patternSeed++` because `java.util.Random` seeded with neighbouring values gives noticeably similar first outputs, and the streaks would barely move between ticks. To keep normal mode exactly as it is, the helper returns null when the flag is off. A small `roll` helper then falls back to `Math.random()`, so the default path still uses the same calls.

On the camera, reduced mode still captures the frozen angles, so the view freezes on the same angles through the hitstop as it does now. It sets yaw and pitch back to those angles with no jitter and does not touch roll. After the freeze it returns before the fading shake, so the game's own angles pass through unchanged. The player's movement freeze in `onTick` is not a visual effect, so it stays in both modes. The sounds in `trigger` also stay as they are. The mode is about flashing and motion, and the duration and the `isActive` result do not change at all.

Here is a worked example using the known NULL caller at strength 1.10. Today, during the freeze, flash is min(1, 1.1) = 1. The void is drawn at alpha 210, the pale overlay at 160, and 10 + 25 = 35 streaks are rolled every frame, along with the "null" caption at alpha 200. In reduced mode, flash is min(0.35, 1.0) = 0.35. The void alpha is (int)(0.35 × 210) = 73, the pale overlay is skipped, and (int)(10 + 8.75) = 18 streaks are drawn from the tick seed. The caption is drawn at (int)(0.35 × 200) = 70.

A default FACE scare lasts 16 ticks. On its first frame, life is 1, so today the wash is drawn at alpha 160 over a backdrop at alpha 180. In reduced mode there is no wash, and the backdrop is drawn at (int)(0.35 × 180) = 63. Once the freeze ends at 12 ticks left, life is 0.75. Today the flash is 0.5625; in reduced mode it is capped at 0.35. From life 0.5 on, the quadratic fade gives 0.25, which is under the cap, so both modes fade out the same way.

There are a few edge cases. Switching the flag during a running scare is safe, because every handler reads it fresh on each call. A scare that starts in normal mode will simply stop shaking and flickering from that frame on. `anglesCaptured` is reset in `trigger` as before, so a reduced scare still freezes on fresh angles. The seeded `Random` is built once per render call, not per streak, so the x positions and lengths come from one sequence and do not repeat the same number. Every draw still happens only while `ticksLeft > 0`, so the extra state costs nothing when no scare is running.

Several comments need updating to stay true. They are the class header, the `getFlashAlpha` note about snapping to full brightness, the streak comment in `renderRed` (in reduced mode it flickers per tick and is shorter because flash is capped), the NULL pale-flash note, and the FACE comments about the growing image and the white flash.

A test should check that `isReducedEffects()` is false by default and follows the setter. It should check that a reduced scare still becomes active and expires on the same tick count as the existing NULL case that asks for two ticks and runs six. It should also check that triggering each kind in reduced mode behaves like the existing loop. Because the flag is static, such a test has to restore it afterwards, or later tests would run in reduced mode.

@@ -4,6 +4,9 @@
  * one of four overlays, and the camera event freezes and then shakes the view. Every handler
  * checks ticksLeft > 0, so a new trigger replaces one that is still running. The fraction of time
  * left, called life, runs from 1 toward 0 and drives fades, sizes and which layers are drawn.
+ * A client-wide reduced-effects mode, switched with setReducedEffects, keeps the timing, freeze and
+ * sound but caps the overlay strength, leaves out the bright wash layers, lets random patterns
+ * change only once per tick and holds the camera still instead of jittering and shaking it.
  */
 package net.mcreator.forgottmee.client;
 
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.Random;
+
 // Client-side jumpscare overlay with camera shake. trigger() does nothing unless a world is
 // loaded, so the overlay never draws outside of an actual world (e.g. main menu).
 @EventBusSubscriber(modid = "forgottmee_jar", value = Dist.CLIENT)
@@ -46,6 +51,26 @@
      * Reset by each trigger, so every scare captures fresh camera angles on its first frame.
      */
     private static boolean anglesCaptured;
+    /**
+     * When set, scares keep their timing, freeze and sound but drop the photosensitive parts: the
+     * flash is capped at REDUCED_FLASH_CAP, bright wash layers are left out, random patterns change
+     * once per tick instead of every frame, and the camera is held still rather than shaken.
+     */
+    private static boolean reducedEffects;
+    private static final float REDUCED_FLASH_CAP = 0.35F;
+    /**
+     * Set by each trigger and stepped once per client tick; reduced mode draws its random patterns
+     * from it so every frame within a tick shows the same streaks.
+     */
+    private static long patternSeed;
+
+    public static void setReducedEffects(boolean reduced) {
+        reducedEffects = reduced;
+    }
+
+    public static boolean isReducedEffects() {
+        return reducedEffects;
+    }
 
     public static void trigger() { trigger(Kind.FACE, 16, 1.0F, null, true); }
     public static void trigger(Kind k) { trigger(k, 16, 1.0F, null, true); }
@@ -63,6 +88,7 @@
         hitstopLeft = 4;                 // freeze for the opening beat
         image = tex;
         anglesCaptured = false;
+        patternSeed = System.nanoTime();
         if (sound) {
             try {
                 // forUI takes pitch and then volume, so both sounds play pitched down; any failure
@@ -96,6 +122,9 @@
         }
         // Frozen ticks count toward the duration, so a 16-tick scare has 4 frozen ticks followed
         // by 12 fading ones.
+        // Step the pattern seed with an LCG so reduced-mode streaks move once per tick; neighbouring
+        // seeds would give java.util.Random nearly identical first values.
+        patternSeed = patternSeed * 6364136223846793005L + 1442695040888963407L;
         ticksLeft--;
     }
 
@@ -132,6 +161,12 @@
                 frozenPitch = event.getPitch();
                 anglesCaptured = true;
             }
+            if (reducedEffects) {
+                // Reduced mode holds the frozen angles exactly: no jitter and no roll.
+                event.setYaw(frozenYaw);
+                event.setPitch(frozenPitch);
+                return;
+            }
             // Jitter around the frozen angles.
             float jitter = intensity * 3.2F;
             event.setYaw(frozenYaw + (float) ((Math.random() - 0.5) * jitter));
@@ -139,6 +174,9 @@
             event.setRoll((float) ((Math.random() - 0.5) * jitter * 0.5F));
             return;
         }
+        // Reduced mode skips the fading shake and leaves the angles as the game computed them.
+        if (reducedEffects)
+            return;
         // At intensity 1 and life 0.5 the shake is 1.1, so yaw moves up to 0.55 degrees; roll is
         // replaced rather than added to.
         float shake = intensity * ((float) ticksLeft / Math.max(1, totalTicks)) * 2.2F;
@@ -147,12 +185,26 @@
         event.setRoll((float) ((Math.random() - 0.5) * shake * 0.4F));
     }
 
-    // Snaps to full brightness during the freeze (the "pop"), then decays.
+    // Snaps to full brightness during the freeze (the "pop"), then decays. Reduced mode caps the
+    // result at REDUCED_FLASH_CAP, so the pop at intensity 1 is 0.35 instead of 1.
     private static float getFlashAlpha(float life) {
+        float alpha;
         if (hitstopLeft > 0)
-            return Math.min(1F, intensity); // hard pop during the freeze
-        // The fade is quadratic: at life 0.5 and intensity 1 the alpha is 0.25.
-        return Mth.clamp(life * life * intensity, 0F, 1F);
+            alpha = Math.min(1F, intensity); // hard pop during the freeze
+        else
+            // The fade is quadratic: at life 0.5 and intensity 1 the alpha is 0.25.
+            alpha = Mth.clamp(life * life * intensity, 0F, 1F);
+        return reducedEffects ? Math.min(REDUCED_FLASH_CAP, alpha) : alpha;
+    }
+
+    // Random source for the flickering patterns: null in normal mode, meaning a fresh roll every
+    // frame, otherwise a generator seeded from the current tick so all frames of a tick match.
+    private static Random patternRandom() {
+        return reducedEffects ? new Random(patternSeed) : null;
+    }
+
+    private static double roll(Random rng) {
+        return rng == null ? Math.random() : rng.nextDouble();
     }
 
     // ---- renderers ----
@@ -160,7 +212,9 @@
     private static void renderFlash(GuiGraphics g, int w, int h, float flash, float life) {
         // Alpha goes into the top byte of the ARGB colour, so a flash of 1 gives 230.
         int alpha = (int) (flash * 230);
-        g.fill(0, 0, w, h, (alpha << 24) | 0xFFFFFF);
+        // Reduced mode dims the screen instead of turning it white.
+        int colour = reducedEffects ? 0x000000 : 0xFFFFFF;
+        g.fill(0, 0, w, h, (alpha << 24) | colour);
         if (life > 0.55F) {
             // Letterbox bars shrink from 40 pixels at life 1 to none at life 0.55.
             int barHeight = (int) (((life - 0.55F) / 0.45F) * 40F);
@@ -173,13 +227,17 @@
     private static void renderRed(GuiGraphics g, int w, int h, float flash, float life) {
         int alpha = (int) (flash * 200);
         g.fill(0, 0, w, h, (alpha << 24) | 0x8B0000);
-        int glowAlpha = (int) (flash * 100);
-        g.fill(0, 0, w, h, (glowAlpha << 24) | 0xFF2020);
+        // The bright glow is the harshest layer, so reduced mode leaves it out.
+        if (!reducedEffects) {
+            int glowAlpha = (int) (flash * 100);
+            g.fill(0, 0, w, h, (glowAlpha << 24) | 0xFF2020);
+        }
+        Random rng = patternRandom();
         for (int i = 0; i < 6; i++) {
-            int x = (int) (Math.random() * w);
-            // Streaks are rerolled every frame, so they flicker, and each is 30 to 110 pixels
-            // long.
-            int len = (int) (30 + Math.random() * 80 * flash);
+            int x = (int) (roll(rng) * w);
+            // Streaks are rerolled every frame (once per tick in reduced mode), so they flicker,
+            // and each is 30 to 110 pixels long at full flash.
+            int len = (int) (30 + roll(rng) * 80 * flash);
             g.fill(x, 0, x + 2, len, ((int) (flash * 140)) << 24 | 0xFF0000);
         }
     }
@@ -188,15 +246,16 @@
     private static void renderNull(GuiGraphics g, int w, int h, float flash, float life) {
         int alpha = (int) (flash * 210);
         g.fill(0, 0, w, h, (alpha << 24) | 0x0A0612);
-        // Pale flash during the freeze and the opening frames.
-        if (hitstopLeft > 0 || life > 0.7F)
+        // Pale flash during the freeze and the opening frames; reduced mode skips it.
+        if (!reducedEffects && (hitstopLeft > 0 || life > 0.7F))
             g.fill(0, 0, w, h, ((int) (flash * 160)) << 24 | 0xE8D0FF);
-        // Dissolving streaks.
+        // Dissolving streaks, rerolled every frame or, in reduced mode, once per tick.
         int n = (int) (10 + flash * 25);
+        Random rng = patternRandom();
         for (int i = 0; i < n; i++) {
-            int x = (int) (Math.random() * w);
-            int y = (int) (Math.random() * h);
-            g.fill(x, y, x + 3 + (int) (Math.random() * 12), y + 1, ((int) (flash * 90)) << 24 | 0xFFFFFF);
+            int x = (int) (roll(rng) * w);
+            int y = (int) (roll(rng) * h);
+            g.fill(x, y, x + 3 + (int) (roll(rng) * 12), y + 1, ((int) (flash * 90)) << 24 | 0xFFFFFF);
         }
         if (life > 0.4F)
             g.drawCenteredString(Minecraft.getInstance().font, "null", w / 2, h / 2 - 4,
@@ -204,14 +263,15 @@
     }
 
     // Dark backdrop with the custom image (or a drawn blank face), plus a white flash over the
-    // opening frames.
+    // opening frames that reduced mode leaves out.
     private static void renderFace(GuiGraphics g, int w, int h, float flash, float life) {
         int alpha = (int) (flash * 180);
         g.fill(0, 0, w, h, (alpha << 24) | 0x100010);
         if (image != null) {
             try {
-                // The image grows from 0.90 of the screen at the start to 1.15 at the end.
-                float scale = 0.90F + (1F - life) * 0.25F;
+                // The image grows from 0.90 of the screen at the start to 1.15 at the end; in
+                // reduced mode it stays at 0.90.
+                float scale = reducedEffects ? 0.90F : 0.90F + (1F - life) * 0.25F;
                 int iw = (int) (w * scale);
                 int ih = (int) (h * scale);
                 int x = (w - iw) / 2;
@@ -226,7 +286,7 @@
         } else {
             drawFace(g, w, h, flash);
         }
-        if (life > 0.6F) {
+        if (life > 0.6F && !reducedEffects) {
             // The white wash fades from alpha 160 at life 1 to zero at life 0.6.
             int washAlpha = (int) (((life - 0.6F) / 0.4F) * 160F);
             g.fill(0, 0, w, h, (washAlpha << 24) | 0xFFFFFF);
